The copy dialog's progress bar does not show how much of the copy is done. For a directory it counts only the top-level entries and reads the count before each step advances, so it never reaches 100. One huge subfolder looks the same as one tiny file. When a single file is copied, the bar never moves at all. The dialog should track the bytes actually copied across the whole tree, move during long copies, show how much data has been copied out of the total, and end full when the copy succeeds.

Today the background task has two paths. If the source is a directory, doInBackground lists its top-level entries, hands each one to copyFileOrDirectories, and after each call publishes i * 100 / total. If the source is a single file, it copies it inline with one transferFrom call and publishes nothing. onProgressUpdate parses the first string value and sets it on a dialog whose maximum is 100.

The existing comment on the loop already admits the first defect. The percentage is computed from the index before it advances, so four children report 0, 25, 50 and 75, and the dialog is dismissed without ever showing 100. The deeper problem is that the unit is wrong. A top-level entry can be a folder holding almost all of the data or an empty file, and both count as one step. The recursion inside copyFileOrDirectories reports nothing, so while a large subfolder is copied the bar stays frozen at whatever the previous index gave. For the single-file branch the bar sits at 0 from start to finish.

Take a directory with four children: a 10 MB file, two empty files and a 30 MB folder. Under the present lines the bar reads 0 after the first child, 25 after the second and 50 after the third. It then sits at 50 while 30 MB are copied, reports 75, and closes. With a single 40 MB file, the bar shows 0 the whole time.

I want progress measured in bytes over the whole tree. Before anything is copied, doInBackground measures the source with a recursive sizeOf helper. A directory returns the sum of its children and a file returns its length. That total goes into a totalBytes field, and copiedBytes and lastPercent are reset, because a manager could in principle run more than once. During the copy, every transferred chunk is added to copiedBytes. The percentage is min(100, copiedBytes * 100 / totalBytes), and it is published only when it differs from lastPercent, so the UI thread gets at most about a hundred updates however many chunks there are. When the copy ends without a stored copyError, the task publishes 100 explicitly. The bar ends full even for an empty tree, where totalBytes is 0 and the per-chunk path never publishes.

To get updates during a single large file, copyFile can no longer transfer everything in one call. It loops instead, calling transferFrom with a count capped at a TRANSFER_CHUNK of 512 KB and advancing the destination position by what was transferred. The source channel's own position advances by itself, because transferFrom reads from the source's current position. If a call transfers nothing, the loop stops. That covers a source that turns out shorter than the size read at the start, which would otherwise spin forever. The limit stays at src.size() taken once, as today. FileOutputStream still truncates the target, and the finally block still closes both channels.

With the example tree and the new lines, the 10 MB file pushes the bar from 0 to 25 in steps of roughly one per chunk, since 512 KB of 40 MB is 1.25 percent. The two empty files change nothing. The 30 MB folder carries the bar from 25 up to 100 as its files are copied. The final explicit 100 is then a no-op for the bar. The single 40 MB file climbs the same way instead of sitting at 0.

The single-file branch in doInBackground duplicates copyFile line for line: it creates parent folders, creates the target, then runs the same channel transfer with the same finally. I collapse it into a call to copyFile(toCopy, destination), so both paths go through the chunked loop and report bytes. Exceptions still propagate out of copyFile into the surrounding catch, which prints the trace and returns null, so the failure result is unchanged. Directory children already reach copyFile through copyFileOrDirectories, so they get byte progress without any change to the recursion.

The remaining question is how copyFile, a method of the outer class, reaches publishProgress, which is protected on AsyncTask and only makes sense from the running task. I keep a reference to the task by assigning it to a copyTask field in the constructor before execute is called. The inner class gets a small reportProgress(int) method that publishes only while getStatus() is RUNNING. copyFile is public and could be called by someone else after the task has finished, and with this check a late call just counts bytes and posts nothing. After cancellation, publishProgress already drops updates by itself.

I considered computing progress per file count across the whole tree instead of per byte. It would need the same walk up front, and it would still freeze on one large file, which is exactly the case users wait on. I also considered making the dialog's maximum the byte total. But setMax takes an int, so trees over 2 GB would overflow, and the percentage scale of 100 that onPreExecute sets is fine as it is.

Since bytes are now known, the dialog can say something more useful than the default "n/100" number format. onProgressUpdate gets an optional second value, formatted as "copied / total" by a formatSize helper that prints B, KB or MB with one decimal under Locale.US. It hands that to setProgressNumberFormat. That text contains no format specifiers, so the dialog's internal formatting leaves it alone. onPreExecute sets the number format to null, so nothing misleading is shown before the first update arrives. The first value is still a string parsed with Integer.valueOf, so the existing comment only needs a note about the second value.

Failures are handled as before. A file that fails part way keeps whatever chunks it already counted, copyError is recorded, and the bar stops short. Because copyError is checked before the final report, a failed copy does not end on a full bar. If a directory cannot be listed, sizeOf skips it, and the copy itself still hits the null list and records the error as it does today. copiedBytes * 100 only overflows a long for sizes far beyond any device.

The counters are written and read only on the background thread, in doInBackground and the copy helpers it calls. The UI thread sees only the strings passed through publishProgress, so the fields need no synchronisation. The header comment says nothing about how progress is measured and the copyFile Javadoc describes a single transfer, so both are updated to say that progress now follows bytes. The comment about 0, 25, 50 and 75 becomes false and goes away with the loop's publish call.

Callers keep the same constructor and the same AfterCopy contract. The splash screen migration and the test's copy into the cache directory still get true on success and false with a toast on failure. Only the dialog's behaviour differs. A test should pin down a tree with uneven file sizes, checking that the published percentages never decrease, never exceed 100, and end at exactly 100 on success. It should cover an empty directory, which gets a single report of 100 with "0 B / 0 B", and a file larger than one chunk, which must be copied byte for byte by the loop.

@@ -4,7 +4,9 @@
  * progress dialog on the UI thread, doInBackground copies, and onPostExecute calls the callback
  * and dismisses the dialog. Directory children go through the recursive copyFileOrDirectories,
  * which records a failure in the shared copyError field instead of throwing. doInBackground
- * rethrows that error after the loop, so any failure becomes a false result.
+ * rethrows that error after the loop, so any failure becomes a false result. Progress follows the
+ * bytes copied across the whole tree: the source is measured first, files are transferred in
+ * chunks, and the dialog shows the percentage together with the copied and total sizes.
  */
 package com.privivan.english1100.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class MyCopyFileManager {
 
@@ -30,6 +33,12 @@
     private AfterCopy callback;
     private Exception copyError;
     private ProgressDialog progressDialog;
+    // Size of each transferFrom call; smaller chunks mean more frequent progress updates.
+    private static final long TRANSFER_CHUNK = 512 * 1024;
+    private CopyFileOrFolder copyTask;
+    private long totalBytes;
+    private long copiedBytes;
+    private int lastPercent;
     OutputStream outputStream;
 
     public interface AfterCopy {
@@ -43,12 +52,14 @@
     public MyCopyFileManager(Context context, String source, String distenation, AfterCopy callback) {
         this.context = context;
         this.callback = callback;
-        new CopyFileOrFolder().execute(source, distenation);
-
-    }
-
-    /**
-     * Creates missing parent folders and the target, then copies src.size() bytes over channels.
+        copyTask = new CopyFileOrFolder();
+        copyTask.execute(source, distenation);
+
+    }
+
+    /**
+     * Creates missing parent folders and the target, then copies src.size() bytes over channels
+     * in chunks of TRANSFER_CHUNK, counting each chunk towards the running progress.
      * The channels are closed in finally even when the transfer throws.
      */
     public void copyFile(File source, File destination) throws IOException {
@@ -64,7 +75,16 @@
         try {
             src = new FileInputStream(source).getChannel();
             dst = new FileOutputStream(destination).getChannel();
-            dst.transferFrom(src, 0, src.size());
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, Math.min(TRANSFER_CHUNK, size - position));
+                // the source ended early, nothing more can be read
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+                onBytesCopied(transferred);
+            }
         } finally {
             if (src != null) {
                 src.close();
@@ -88,6 +108,8 @@
 
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // sizes are unknown until the source is measured, so hide the number until then
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(cancelable);
             UtilsApplication.logMessage("showProgresbar", showProgress);
             // The cancel button closes outputStream if one is set and cancels the task. AsyncTask
@@ -115,6 +137,11 @@
             try {
                 File toCopy = new File(param[0]);
                 File destination = new File(param[1], toCopy.getName());
+                // The whole tree is measured first so progress can follow bytes, not top-level
+                // entries.
+                copiedBytes = 0;
+                lastPercent = 0;
+                totalBytes = sizeOf(toCopy);
                 if (toCopy.isDirectory()) {
                     String files[] = toCopy.list();
                     int total = files.length;
@@ -124,35 +151,15 @@
                         String destPath = destination.getPath();
 
                         copyFileOrDirectories(srcPath, destPath);
-                        // Progress is taken before the step advances, so 4 children report 0, 25,
-                        // 50 and 75, and the dialog is dismissed without showing 100.
-                        publishProgress(String.valueOf(i * 100 / total));
                     }
                 } else {
-                    if (!destination.getParentFile().exists())
-                        destination.getParentFile().mkdirs();
-
-                    if (!destination.exists()) {
-                        destination.createNewFile();
-                    }
-
-                    FileChannel src = null, dst = null;
-                    try {
-                        src = new FileInputStream(toCopy).getChannel();
-                        dst = new FileOutputStream(destination).getChannel();
-                        dst.transferFrom(src, 0, src.size());
-                    } finally {
-                        if (src != null) {
-                            src.close();
-                        }
-                        if (dst != null) {
-                            dst.close();
-                        }
-                    }
+                    copyFile(toCopy, destination);
                 }
                 // Errors from the recursion only land in copyError, so rethrowing here is what
                 // turns them into a null result.
                 if (copyError != null) throw copyError;
+                // Every byte is in place, so the bar ends full even when the tree held no bytes.
+                reportProgress(100);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -180,8 +187,19 @@
         @Override
         protected void onProgressUpdate(String... values) {
             // Progress travels as a String because of the task's type parameters and is parsed
-            // back to an int.
+            // back to an int. The optional second value is the "copied / total" size text.
             progressDialog.setProgress(Integer.valueOf(values[0]));
+            if (values.length > 1)
+                progressDialog.setProgressNumberFormat(values[1]);
+        }
+
+        /**
+         * Publishes a percentage with the current sizes, only while the task is still running,
+         * so a later direct call to copyFile posts nothing.
+         */
+        void reportProgress(int percent) {
+            if (getStatus() == Status.RUNNING)
+                publishProgress(String.valueOf(percent), formatSize(copiedBytes) + " / " + formatSize(totalBytes));
         }
     }
 
@@ -212,4 +230,45 @@
             copyError = e;
         }
     }
+
+    /**
+     * Adds a transferred chunk to the running count and publishes the percentage only when it
+     * changes, so the UI thread gets at most about a hundred updates.
+     */
+    private void onBytesCopied(long bytes) {
+        copiedBytes += bytes;
+        if (copyTask == null || totalBytes <= 0)
+            return;
+        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            copyTask.reportProgress(percent);
+        }
+    }
+
+    /**
+     * Total length of a file, or of every file under a folder. Folders that cannot be listed
+     * count as empty; the copy itself records their error.
+     */
+    private long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long sum = 0;
+            String children[] = file.list();
+            if (children != null) {
+                for (String child : children) {
+                    sum += sizeOf(new File(file, child));
+                }
+            }
+            return sum;
+        }
+        return file.length();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
